The device-details guide only works inside two host activities. When it sets its toolbar title, it treats any host that is not `MainActivity` as an `AccountScreen` and casts to it. If the guide is opened from any other activity, the cast throws `ClassCastException` before any caption or label is filled in, so the screen crashes.

The guide should open from any host. `MainActivity` and `AccountScreen` should still get the "how to find device details" title exactly as today. Any other host should get the full guide and simply keep its own toolbar.

Today `initFragmentImpl` begins by setting the toolbar title, and only then fills the captions and the product label. The title step is a two-way branch. If `baseActivity` is a `MainActivity`, it calls `setTitleToolBar` with the `how_to_find_device_details` string and `false`. Otherwise it casts `baseActivity` to `AccountScreen` and calls `setupToolBar` with the same string. The comment above the branch admits the weakness: a third host type makes the cast throw `ClassCastException`.

The crash is not limited to the title. Because the title step comes first, an exception there stops the rest of the method. `tvNumber1` never gets the "back_of_the_box" caption. `tvTrackiUniversal` never gets its label, and `tvNumber2` never gets its caption. The user would not see a guide with a missing title; the fragment would bring the host down.

This is a real risk. The guide is opened from the add-tracker flow, which builds it for `UNIVERSAL`, `CURVE_3G` and `CURVE_4G`. That flow is a fragment and could plausibly be placed in an activity other than the two named here. Nothing in the guide's purpose ties it to those two activities. It only needs somewhere to show its pictures and captions. The title is a nicety, and the host-specific toolbar calls are the only thing that needs a particular host class.

The root cause is that the `else` branch is a catch-all that assumes it has an `AccountScreen`. The fix is to make that assumption explicit: test `baseActivity instanceof AccountScreen` before casting. A host that is neither activity then simply falls through with no toolbar call. The existing `MainActivity` check and its call stay exactly as they are. The `AccountScreen` call also stays the same, but is reached only when the instance check passes.

I considered other shapes. One is to keep the unconditional cast but throw a clearer `IllegalStateException` naming the unsupported host. That still crashes, and the guide content is perfectly displayable without a title, so failing hard helps no one. Another is a shared interface for "set the toolbar title" that both activities implement. That would touch both activities and their signatures, and this fragment cannot change them. The two calls also differ: `setTitleToolBar` takes an extra boolean and `setupToolBar` does not, so a common shape is not obvious from here. Skipping the title for unknown hosts is the smallest behaviour that removes the crash and leaves the two supported hosts unchanged.

While restructuring, I read the title string once into a local and pass it to whichever call applies. Today `baseActivity.getString(R.string.how_to_find_device_details)` is written out in both branches. Reading it once gives the same value, since `getString` has no side effects, and it keeps the two calls visibly about the same text. For a third host the string is read and not used. That is a trivial cost and keeps the branch simple.

Example with the supported hosts: a `DeviceTypesGuideFragment` for `CURVE_3G` hosted in `MainActivity`. Before and after, `setTitleToolBar` receives the `how_to_find_device_details` text and `false`. Then `tvNumber1` gets "back_of_the_box", `tvTrackiUniversal` gets `tracki_plus_2g`, and `tvNumber2` gets "back_of_the_device". The same fragment hosted in `AccountScreen` gets `setupToolBar` with the same title, before and after, followed by the same three texts.

Example with a third host: a guide for `UNIVERSAL` hosted in an activity that is neither class. Today the `instanceof MainActivity` test fails, the `(AccountScreen)` cast throws `ClassCastException`, and none of the texts are set. With the new lines, both instance tests fail and no toolbar method is called. Execution then continues: `tvNumber1` gets "back_of_the_box", `tvTrackiUniversal` gets `tracki_universal`, and `tvNumber2` gets "under_the_battery". The pictures come from the binding adapters through the binding, which never involved the host type, so they are unaffected in both cases.

Ordering matters in one respect. If some host were ever both a `MainActivity` and an `AccountScreen` through inheritance, the `MainActivity` branch must still win, as it does today. Keeping the `MainActivity` test first and turning the second branch into `else if` preserves that precedence exactly.

The comment above the branch becomes false once the fix is in, because a third host no longer throws. It needs rewriting to say what happens now. Each of the two known hosts sets the title on its own toolbar, and any other host keeps its toolbar untouched and still gets the full guide. Nothing else in the file refers to host types, so no other comment needs to change.

The fix stays narrow on purpose. The branch comparing the device type to `UNIVERSAL` and `CURVE_3G` is untouched, as is the 4G fallback. The `initDataBinding` step and its key "deviceType" are unchanged, and so are the static binding adapters. Callers constructing the guide for `UNIVERSAL`, `CURVE_3G` or `CURVE_4G` get exactly what they get today in the two known hosts. The only observable difference is the absence of a crash elsewhere.

A test should pin down three things. Hosting the fragment in `MainActivity` still calls `setTitleToolBar` with the guide title and `false`. Hosting it in `AccountScreen` still calls `setupToolBar` with the guide title. Hosting it in a minimal test activity of the shared base type, which is probably how such an activity would be declared, completes `initFragmentImpl` without throwing. The test should also check the text views: for `CURVE_4G`, `tvTrackiUniversal` should hold the `tracki_plus_4g` text and `tvNumber2` the "back_of_the_device" lookup. That proves the rest of the method ran after the title step.

The test for the third host also needs `lokaliseRes` to be available on that activity, because the caption lookups go through it. It probably lives on the shared base activity type, but that still has to be checked when the test activity is written.

@@ -62,12 +62,14 @@
 
     @Override
     protected void initFragmentImpl() {
-        // Only two hosts are handled: MainActivity gets a plain title, and any other host is cast
-        // to AccountScreen, so a third host type would throw ClassCastException.
+        // MainActivity and AccountScreen each set the title on their own toolbar. Any other host
+        // keeps its toolbar as it is and still gets the full guide below, instead of failing on a
+        // cast to AccountScreen.
+        String title = baseActivity.getString(R.string.how_to_find_device_details);
         if (baseActivity instanceof MainActivity) {
-            ((MainActivity) baseActivity).setTitleToolBar(baseActivity.getString(R.string.how_to_find_device_details), false);
-        } else {
-            ((AccountScreen) baseActivity).setupToolBar(baseActivity.getString(R.string.how_to_find_device_details));
+            ((MainActivity) baseActivity).setTitleToolBar(title, false);
+        } else if (baseActivity instanceof AccountScreen) {
+            ((AccountScreen) baseActivity).setupToolBar(title);
         }
         // The first-step caption is the same for every type and is looked up by key in
         // lokaliseRes.
